The Links tests always use category 5. The served path links/804/5 and the category id "5" are both fixed, so nothing shows that Links reads the list of the category it was opened with.

In the two-link list, only the moro row is clicked and only its title is checked. Nothing covers what happens when the ordinary web row is tapped.

Please cover both gaps. A second category should list only its own links, even when category 5 also has links on the server. Tapping a web link in the list should open that page in WebActivity with its title.

The helper `open` serves whatever links it is given at the fixed path "links/804/5". It then builds a Links intent whose categoryId extra is the literal "5". Every test goes through it, so the served path and the category id always agree. If Links ignored its extra and always read category 5, or read the wrong path in some other way, every test would still pass. The category id is the one input a tab hands to Links, and none of these checks exercises it.

The second gap is in `twoLinksAreListedAndAMoroLinkOpensItsSection`. That test checks the adapter count, takes row 1, checks its `action_text` and clicks it. Row 0, the plain "http://example.com/" link, is never rendered or clicked. The only WebActivity path under test is the single-link shortcut, where Links finishes and forwards at once. Tapping a web row in a list is a different route through the activity, and nothing covers it.

For the category gap, I want a way to open Links for any category while keeping `open` exactly as it is, so the existing tests read the same. I will add `openCategory(String categoryId, Object... links)`. It takes over the body of `open`, builds the path as "links/804/" + categoryId, and puts categoryId in the intent. `open` becomes a one-line delegation to `openCategory("5", links)`.

The comment about an empty links array still holds, because the empty case still writes nothing. `fetchErrorHidesTheSpinner` keeps relying on `open()` with no links. With the delegation, that passes an empty array on to `openCategory`, which writes nothing at links/804/5, as before. The javadoc on `open` stays, and the new method gets a matching one worded for any category.

The new category test has to fail if Links fetches the wrong path, not merely pass when it fetches the right one. So before opening category 7, it serves one link for category 5 at links/804/5 by calling `content.put` directly, the same way the helper does. It then opens category 7 with two links.

The two outcomes differ clearly. Under the new lines, if Links reads links/804/7 it gets two entries: it stays open, the adapter count is 2, and row 0's `action_text` is "Seven". If Links wrongly reads links/804/5, it gets a single link and takes the single-link path: it finishes, which `assertFalse(links.isFinishing())` catches. With the present fixed helper, no test can even ask this, because category 7 cannot be opened.

The wait inside the helper handles both outcomes. It ends either on finishing or on the spinner going GONE, so a wrong fetch ends the wait and fails the assertion rather than hanging.

For the web row, I could just click row 0 at the end of the existing two-link test. But each `getNextStartedActivity` call pops one intent from the shadow's queue, and mixing two clicks in one test makes each harder to read. I will add a separate test instead. It opens the same two links and renders row 0, checking that its `action_text` reads "Site". It then performs the item click at position 0 and checks the started intent.

The check on the started intent is the same one `oneLinkOpensAtOnceInWebActivity` makes inline: the title extra under `IntentExtras.get("title")`, then building WebActivity from the intent, finding its WebView with `TestContent.find`, and comparing `getLastLoadedUrl`. Rather than copy those four lines, I will move them into a private `assertOpensPage(Intent web, String title, String url)`. The single-link test will call it after its `assertTrue(links.isFinishing())`.

That test loses none of its checks. The same title, the same URL and the finishing assertion all remain, just routed through the helper. Its comment about Links passing the title and address to WebActivity stays true. For input "Site" / "http://example.com/", both the single-link test and the list test expect title "Site" and a loaded URL of "http://example.com/".

I am deliberately not asserting whether Links finishes after a list click. The code here says nothing about that, and pinning it down would be a guess about behaviour rather than a check of something specified. I also leave `linkToUnknownControllerSaysLinkDead` alone. The header comment does need mending, since it currently says the helper always serves at links/804/5 and lists only the four old cases. It will describe the category parameter, the row-opens-its-target case and the other-category case.

@@ -1,8 +1,9 @@
 /*
- * Covers Links for category 5. open serves a links list as a plist at links/804/5, then starts
- * Links with that category id. It runs the main looper until the activity finishes or its spinner
- * is gone. One link opens straight in WebActivity, two are listed, a failed fetch hides the
- * spinner, and an unknown moro controller shows the link_dead toast.
+ * Covers Links for a links category, category 5 unless a test picks another. openCategory serves
+ * a links list as a plist at links/804/<id>, then starts Links with that category id. It runs the
+ * main looper until the activity finishes or its spinner is gone. One link opens straight in
+ * WebActivity, two are listed and either row opens its target, a failed fetch hides the spinner,
+ * another category reads only its own list, and an unknown moro controller shows the link_dead toast.
  */
 package com.zalralor.app_804;
 
@@ -45,12 +46,17 @@
 
 	/** Serves the links of category 5, opens Links as a tab of that category does, and waits for the answer. */
 	private Links open(Object... links) throws Exception {
+		return openCategory("5", links);
+	}
+
+	/** Serves the links of the given category, opens Links as a tab of that category does, and waits for the answer. */
+	private Links openCategory(String categoryId, Object... links) throws Exception {
 		// With no links, nothing is written at the path, so the fetch fails;
 		// fetchErrorHidesTheSpinner relies on this.
 		if (links.length > 0) {
-			content.put("links/804/5", dict("links", list(links)));
+			content.put("links/804/" + categoryId, dict("links", list(links)));
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Links.class).putExtra(IntentExtras.get("categoryId"), "5");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Links.class).putExtra(IntentExtras.get("categoryId"), categoryId);
 		final Links activity = Robolectric.buildActivity(Links.class, intent).setup().get();
 		final View progress = activity.findViewById(R.id.progress_component_large);
 		// Either condition ends the wait: Links finishes when it hands a single link on, and the
@@ -59,17 +65,20 @@
 		return activity;
 	}
 
+	/** Starts WebActivity from the intent Links sent and checks the title it carries and the address its page loads. */
+	private void assertOpensPage(Intent web, String title, String url) {
+		assertEquals(title, web.getStringExtra(IntentExtras.get("title")));
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+		WebView view = TestContent.find(page.getWindow().getDecorView(), WebView.class);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+	}
+
 	@Test
 	public void oneLinkOpensAtOnceInWebActivity() throws Exception {
 		Links links = open(dict("title", "Site", "link", "http://example.com/"));
 		// With a single link, Links finishes and passes its title and address to WebActivity.
 		assertTrue(links.isFinishing());
-		Intent web = shadowOf(links).getNextStartedActivity();
-		assertEquals("Site", web.getStringExtra(IntentExtras.get("title")));
-
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-		WebView view = TestContent.find(page.getWindow().getDecorView(), WebView.class);
-		assertEquals("http://example.com/", shadowOf(view).getLastLoadedUrl());
+		assertOpensPage(shadowOf(links).getNextStartedActivity(), "Site", "http://example.com/");
 	}
 
 	@Test
@@ -91,10 +100,35 @@
 	}
 
 	@Test
+	public void aWebLinkInTheListOpensInWebActivity() throws Exception {
+		Links links = open(dict("title", "Site", "link", "http://example.com/"),
+				dict("title", "Schedule", "link", "moro://MRSScheduleViewController?category_id=9"));
+		ListView list = links.getListView();
+		// Row 0 is the web link; clicking it passes its title and address to WebActivity.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Site", ((TextView) row.findViewById(R.id.action_text)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		assertOpensPage(shadowOf(links).getNextStartedActivity(), "Site", "http://example.com/");
+	}
+
+	@Test
 	public void fetchErrorHidesTheSpinner() throws Exception {
 		Links links = open();
 		assertEquals(View.GONE, links.findViewById(R.id.progress_component_large).getVisibility());
 		assertFalse(links.isFinishing());
+	}
+
+	@Test
+	public void anotherCategoryListsOnlyItsOwnLinks() throws Exception {
+		// Category 5 holds a single link, so reading its path instead would make Links finish.
+		content.put("links/804/5", dict("links", list(dict("title", "Five", "link", "http://example.com/5"))));
+		Links links = openCategory("7", dict("title", "Seven", "link", "http://example.com/7"),
+				dict("title", "Schedule", "link", "moro://MRSScheduleViewController?category_id=9"));
+		assertFalse(links.isFinishing());
+		ListView list = links.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Seven", ((TextView) row.findViewById(R.id.action_text)).getText().toString());
 	}
 
 	@Test
